The limb help tip keeps its limb type only in a plain field set by show. If the fragment framework recreates the dialog, after a rotation or after the process is restored, the type is gone. The dialog then shows the layout's default picture and title, and the okay tap no longer knows which limb it was. The picture, tip and limb name for each limb are also spread over two parallel switch statements, and the highlight always covers exactly two characters. The dialog should keep its limb across recreation, each limb's content should be defined in one place, and the whole limb name should be highlighted.

Today the three-argument show writes the type into a private field and then calls the superclass show. Every later step reads that field: updateContent picks the picture and title from it, and the okay handler probably maps it to a statistics name too. A field like that only lives as long as this Java object. The fragment framework does not keep our instance when it recreates a dialog fragment after a configuration change or a process restore. It builds a fresh instance through the no-argument constructor and calls onViewCreated on that. On the fresh instance type is null, so updateContent returns at its first isEmpty check and the layout's placeholder views stay on screen.

The documented way to give a fragment state that outlives recreation is its arguments bundle. The framework saves that bundle with the fragment's state and hands it back to the new instance. So I want show to put the type into the arguments as well as the field, and the fragment to read it back before any view work. The activity that opens this dialog creates a new HandHelpTipDialog and calls show with its fragment manager, a tag and the body part. That call keeps its signature and keeps working unchanged.

One detail in show matters. setArguments is only legal before the fragment's state is saved, and a caller might show the same instance more than once. If a bundle is already attached I write into it rather than replacing it, because changing the contents of an existing bundle is allowed. Only when there is none do I create one and attach it. I also keep the field assignment in show, so code that reads type on the current instance sees the same value it does today.

Restoring happens in a small step in onViewCreated, right after the super call and before findViews. It reads the key from getArguments and, if the key is present, copies it into the field. When the key is missing it leaves the field alone, so a dialog that was never given a type behaves as before. Doing this inside onViewCreated rather than in onCreate keeps me from depending on what the base class does in its own lifecycle methods, which I would still have to check. onViewCreated is also the method the existing comment already treats as the place where setup happens in order. I extend that comment so it says the type comes first.

The second weakness is structural. updateContent switches on the type once to choose the drawable and the tip string, then switches on it a second time to choose the limb-name string it searches for. The -1 sentinel for the image only exists so the first switch can say nothing matched. Adding a limb or fixing one means touching both switches in step, and if they drift apart a limb gets the right picture and the wrong highlight. I want each limb described once, as a picture resource, a tip string resource and a name string resource held together.

The file already names its limbs by keys that are valid Java identifiers, LEFT_HAND, RIGHT_HAND and RIGHT_FOOT. So a small private enum whose constant names are exactly those keys fits naturally. A static lookup compares the incoming type against each constant's name() and returns null for anything else. I prefer a loop over valueOf because valueOf throws on an unknown string. Today an unknown type quietly leaves the views alone, and the null from the lookup keeps that behaviour without exception handling. A Map from key to resources would also work. But the enum keeps the three resource ids typed and side by side, and it needs no initialisation code.

With the descriptor in hand, updateContent becomes linear. It looks up the limb and returns if there is none, which covers both null or empty types and unknown ones, just as the two early returns did. Then it sets the picture, loads the tip text and returns if that text is empty, as before. Finally it searches for the limb name and builds either a spanned or a plain title. The null check on contentImage is kept, and so is the one on titleView, so the method still tolerates a layout that lacks either view.

The highlight length is the other behaviour I change deliberately. The span today runs from start to start + 2, and a comment says it covers the two characters naming the limb. That holds only while every limb name string is exactly two characters long. A longer name is cut short, and a one-character name would spill into the next character. Using start + name.length() colours exactly the matched name. For names that really are two characters the result is identical, so existing strings look the same on screen.

A small edge case comes with that. If a name string were ever empty, indexOf would return 0, and the old code would colour the first two characters of the tip for no reason. I only search when the name is non-empty, so an empty name now gives a plain, uncoloured title. For any non-empty name whose match is found or not found, the result matches today's except for the span end described above.

Take RIGHT_HAND on a first show, with the right-hand name found at index 5 of the tip. Currently the picture is the right-hand drawable and characters 5 and 6 are coloured, the span ending at 7 exclusive. With the new lines the same drawable is set and the span runs from 5 to 5 plus the name's length. For a two-character name that is again 5 to 7, so nothing visible changes on a normal first show.

Now take the same dialog after a rotation. Today the recreated fragment has a null type, so updateContent returns immediately and the user sees the layout's default picture and title instead of the right-hand tip. The okay tap then has nothing to name. With the new lines the recreated fragment finds "RIGHT_HAND" in its arguments, copies it into type before findViews runs, and shows the same right-hand picture and coloured title as before the rotation.

Unknown input keeps its current meaning. For a type such as "LEFT_FOOT" the old code fell through the first switch, left imageRes at -1 and text at null, and returned without touching the views. The lookup returns null for it, and the new code returns before touching anything. An empty or null type returns at the same point. The class comment and the field comment both need adjusting so they describe where the type lives now and that unknown keys leave the layout untouched.

The statistics event itself, its event name and parameter keys, and the dismissal on okay are not part of this work and stay as they are. The argument key I introduce is private to this fragment and only travels inside the framework's saved state, so no server or stored data depends on it. The new import for Bundle is the only addition outside the framework and utility classes the file already uses.

A test should show the dialog with "RIGHT_HAND" through a fragment scenario, recreate it, and assert that the image and title still come from the right-hand resources. It should check the title's ForegroundColorSpan runs from the match index for the length of the name, and that an unknown key such as "LEFT_FOOT" leaves the default title. It should also cover showing with a null type, which must still leave the defaults in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a help tip for one limb chosen by a type string, pairing a picture with a title whose limb
  * name is coloured. Callers must open it through the three-argument show, which stores the type
- * before the fragment is shown. onViewCreated then looks up the views, wires the okay button and
- * fills the views from that type. Tapping okay logs a statistics event naming the limb and closes
+ * in the fragment arguments before the fragment is shown, so it survives recreation. onViewCreated
+ * restores the type, then looks up the views, wires the okay button and fills the views from that
+ * type. Tapping okay logs a statistics event naming the limb and closes
  * the dialog.
  */
 package app.scan.identify.module.identify.dialog.bone;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,9 +34,48 @@
 
 public class HandHelpTipDialog extends BaseDialogFragment {
 
+    private static final String ARG_TYPE = "hand_help_tip_type";
+
     /**
-     * Limb key set by show. Only "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" pick content, and a
-     * null or empty value leaves the layout's default views untouched.
+     * Content for each supported limb. The constant names are the type keys callers pass to show,
+     * so the picture, the tip and the highlighted name of a limb are defined together here.
+     */
+    private enum Limb {
+        LEFT_HAND(R.drawable.pub_identify_4_left_hand, R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand),
+        RIGHT_HAND(R.drawable.pub_identify_4_right_hand, R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand),
+        RIGHT_FOOT(R.drawable.pub_identify_4_right_foot, R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+
+        final int imageRes;
+        final int tipRes;
+        final int nameRes;
+
+        Limb(int imageRes, int tipRes, int nameRes) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the limb whose name equals the type, or null for a null, empty or unknown type.
+         */
+        @Nullable
+        static Limb fromType(@Nullable String type) {
+            if (StringUtils.isEmpty(type)) {
+                return null;
+            }
+            for (Limb limb : values()) {
+                if (limb.name().equals(type)) {
+                    return limb;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Limb key set by show and restored from the arguments after recreation. Only keys matching a
+     * Limb constant pick content; a null, empty or unknown value leaves the layout's default views
+     * untouched.
      */
     private String type;
 
@@ -50,11 +91,20 @@
     @Override
     public void onViewCreated(@NonNull @ContextHint android.view.View view, @Nullable @NullableAnnotation android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be found before clicks are bound and content is filled, because both later
-        // steps read the fields set here.
+        // The type is restored first so a recreated dialog fills the same limb. Views must be found
+        // before clicks are bound and content is filled, because both later steps read the fields
+        // set here.
+        restoreType();
         findViews();
         bindClicks();
         initViews();
+    }
+
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
     }
 
     private void findViews() {
@@ -72,69 +122,47 @@
     }
 
     /**
-     * The type is stored before super.show so it is already set when onViewCreated runs and calls
-     * updateContent.
+     * The type is stored in the field and in the fragment arguments before super.show, so it is
+     * already set when onViewCreated runs and is handed back to a recreated dialog.
      */
     public void show(FragmentManager manager, String tag, String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
         super.show(manager, tag);
     }
 
     private void updateContent() {
-        if (StringUtils.isEmpty(type)) {
+        // A null, empty or unknown type sets nothing and keeps the layout's default views.
+        Limb limb = Limb.fromType(type);
+        if (limb == null) {
             return;
         }
-        String text = null;
-        // -1 marks that no case matched. An unknown type therefore sets no image and, with text
-        // still null, returns at the empty check below.
-        int imageRes = -1;
-        switch (type) {
-            case "LEFT_HAND":
-                imageRes = R.drawable.pub_identify_4_left_hand;
-                text = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                break;
-            case "RIGHT_HAND":
-                imageRes = R.drawable.pub_identify_4_right_hand;
-                text = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                break;
-            case "RIGHT_FOOT":
-                imageRes = R.drawable.pub_identify_4_right_foot;
-                text = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                break;
+        if (contentImage != null) {
+            contentImage.setImageResource(limb.imageRes);
         }
-        if (imageRes != -1 && contentImage != null) {
-            contentImage.setImageResource(imageRes);
-        }
+        String text = getResources().getString(limb.tipRes);
         if (StringUtils.isEmpty(text)) {
             return;
         }
         // For example, with "RIGHT_HAND" the right-hand name is searched for inside the right-hand
-        // tip. If it is found at index 5, characters 5 and 6 are coloured; if it is not found, the
-        // plain text is shown uncoloured.
-        int start = -1;
-        switch (type) {
-            case "LEFT_HAND":
-                start = text.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                break;
-            case "RIGHT_HAND":
-                start = text.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                break;
-            case "RIGHT_FOOT":
-                start = text.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                break;
-        }
-        SpannableString string = null;
+        // tip. If it is found at index 5, the characters from 5 for the length of the name are
+        // coloured; if it is not found, the plain text is shown uncoloured.
+        String name = getResources().getString(limb.nameRes);
+        int start = StringUtils.isEmpty(name) ? -1 : text.indexOf(name);
+        CharSequence title = text;
         if (start != -1) {
-            // highlight the two characters naming the limb
-            string = new SpannableString(text);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // highlight the whole name of the limb
+            SpannableString string = new SpannableString(text);
+            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title = string;
         }
         if (titleView != null) {
-            if (string != null) {
-                titleView.setText(string);
-            } else {
-                titleView.setText(text);
-            }
+            titleView.setText(title);
         }
     }
 
